The tag-team swap runs as one long method that is hard to follow. The freeze given to both units spells out the same duration formula twice, so a later tweak can easily reach only one of them. The handover of buffs and the move to the launch position sit inline between unrelated calls. The outgoing unit's own skill is held under a name that says it belongs to the other unit. Please simplify this so that each rule is stated once and the swap reads as a sequence of steps. Gameplay must stay exactly as it is, including the order of effects.

The swap is a strictly ordered list of side effects on two units, and most of what makes it hard to read is that small self-contained jobs are written out in the middle of that list. I want the order to stay visible and the detail of each job to live somewhere with a name. Nothing about the gameplay needs to move, so the test for every decision here is whether the same calls reach the same objects in the same order.

The clearest real duplication is the freeze. Both units receive an `UninteruptableStatus` whose duration is the skill's buff duration, plus 1000, plus the cast time of the alt skill looked up from `playerUnit.getUnitType()`. That whole expression appears twice, differing only in which unit gets the buff and is named as its source. The formatting of the two statements even differs slightly, so a reader has to compare them piece by piece to learn that they agree.

There is a trap in that pair: the target's freeze also depends on the outgoing unit's alt skill, not on its own. Anyone reading only the first statement could take the `playerUnit` inside it for a slip and swap in `aiUnit`, which would make the two durations diverge. The explanatory comment sits between the two statements, where it is easy to miss. Stating the formula once, with the comment directly above it, makes that dependency look deliberate.

So I put the freeze in one private method that takes the unit to freeze and always reads the unit type from `this.outgoingUnit`. That is the same unit that `playerUnit` refers to, as the existing comment about the outgoing unit's alt skill confirms. The receiver and the source of the buff are the same unit in both present calls, so one parameter covers both roles.

I considered computing the duration once into a local and passing it to both calls. It would be marginally shorter, but it would evaluate the buff duration and the cast time once rather than twice, with the second read no longer happening after the first buff has landed. That is probably harmless, but I would have to check the skill and the stats lookup to be sure. Letting each call evaluate the formula keeps the timing as it is and still leaves only one place to maintain.

With concrete values, take a buff duration of 3000 and an alt-skill cast time of 500 for the outgoing unit. Today the target gets 3000 + 1000 + 500 = 4500 from the first statement, and the outgoing unit gets 4500 from the second. With the single method, the call for the target gives 4500 and the call for the outgoing unit gives 4500, in that order. If someone later raises the 1000 to 1500, today they must do it twice or end up with 4500 against 5000; afterwards both become 5000 together.

The inspiration handover is the next job that wants a name. It checks for the holder buff on the target, repoints its skill's `inspiredTarget` to the outgoing unit, and adds the same buff object there with its original source. I keep those operations in that order and only turn the check into an early return. When the target has no such buff, nothing happens, exactly as now.

The general buff handover is similar but must stay separate. It walks every `BaseStatus`, skips those that do not report `isTransferable`, casts the rest to `ITransferrable`, calls `onTransfer` and then adds the buff with its own source. Folding the inspiration buff into this loop would be tempting, but that buff is handed over earlier, before the slows are cleared, and through a different mechanism. Merging them would change the sequence and possibly whether the buff moves at all.

The pooled array in that loop needs care. It is obtained, iterated and then handed to `GdxPools.freeArray` after the loop, and I want all three in the same method so that ownership is obvious. A buff that claims to be transferable without implementing `ITransferrable` still fails the cast, and the array is still not freed on that path. I am not adding a guard or a finally block, because that would be a change of behaviour rather than a tidying.

The launch position is where the naming really misleads. `skillInAiUnit` is filled from `playerUnit.findFirstSkillOfType()`, so it is the outgoing unit's skill, while `aiSkill`, used a few lines later, is by its name the other unit's. The auto-cast line then reads as though it copies from one skill of the AI unit to another skill of the same unit. I call the local `playerSkill`, which matches the unit it comes from and makes the direction of that copy plain.

The position logic itself starts with a null `launch`, conditionally assigns it, and then tests it. With its own method, a skill that does not implement `SkillTargetingCallbacks` simply returns early, and the vector is declared where it gets its value. For a skill that does implement it, a null result leaves the unit where it is under both forms. A non-null vector, say (4, 0, 7), is passed to `setPosition` and then freed, once, under both forms. A missing skill is also covered, since `instanceof` is false for null.

The lookup of the skill has to stay in the main sequence rather than disappear into that method, because the result is needed twice more: for the auto-cast flag and for the check on `TagTeamSkill` near the end. Looking it up again in each place would add calls that do not happen now. Passing it as an argument keeps the single lookup at its present point, after both casting freezes are stopped.

In that last check, the idle effect of 900001 is stored in a local, copied to the skill's `stasisEffect` field, and then queued by reading the field back. The local adds nothing, so I assign the field directly and queue it from there, which keeps the same single object in both places. That leaves the `ExpiringEffect` import without a use in this class, so it goes too. I leave this block inline, since it is short and already reads as one step.

A test should pin the order and the values rather than the structure. With two units of different types, both freezes must have equal durations based on the outgoing unit's alt skill, and each unit must be the source of its own. I would also cover a target with and without the inspiration buff, one transferable and one ordinary buff where only the first moves with `onTransfer` called before it is added, and a null against a non-null launch position. Finally, the effect stored on an outgoing `TagTeamSkill` should be the very object queued on the unit.

@@ -20,7 +20,6 @@
 import com.prirevik.voxelgo.game.effects.EffectFactory;
 import com.prirevik.voxelgo.game.effects.EventBus;
 import com.prirevik.voxelgo.game.objects.BattleUnit;
-import com.prirevik.voxelgo.simulation2.ExpiringEffect;
 import com.prirevik.voxelgo.simulation2.SimulationFactory;
 import com.prirevik.voxelgo.simulation2.SimulationTask;
 import com.prirevik.voxelgo.simulation.pathfinding2.AiDispatcher;
@@ -60,20 +59,10 @@
 		aiUnit.addBuff(this.skill.stasis, aiUnit);
 
 		// Freeze both units for the duration of the tag plus however long it takes to cast alt skill
-		aiUnit.addBuff(
-				new UninteruptableStatus().setDuration(this.skill.getBuffDuration() + 1000L + SkillStats.getCastTime(UnitStats.getAltSkill(playerUnit.getUnitType()))), aiUnit);
-		// Example: with a buff duration of 3000 and an alt-skill cast time of 500, each unit gets
-		// 3000 + 1000 + 500 = 4500. Both durations use the outgoing unit's alt skill.
-		playerUnit.addBuff(new UninteruptableStatus().setDuration(this.skill.getBuffDuration() + 1000L + SkillStats.getCastTime(UnitStats.getAltSkill(playerUnit.getUnitType()))),
-				playerUnit);
+		freezeForSwap(aiUnit);
+		freezeForSwap(playerUnit);
 
-		// A held inspiration buff moves to the outgoing unit. Its skill's inspiredTarget is
-		// repointed, and the same buff object is added with its original source.
-		if (aiUnit.hasBuffOfType(LOUD_LARRY_Skill1$InspirationHolderBuff.class)) {
-			LOUD_LARRY_Skill1$InspirationHolderBuff holderBuff = aiUnit.getBuffOfType(LOUD_LARRY_Skill1$InspirationHolderBuff.class);
-			holderBuff.skill.inspiredTarget = this.outgoingUnit;
-			this.outgoingUnit.addBuff(holderBuff, holderBuff.getSource());
-		}
+		transferInspiration(aiUnit);
 
 		aiUnit.removeBuffsOfType(Slow.class);
 		// The outgoing unit loses the stasis and its slows, and gets SlowImmune for 1000 with the
@@ -88,43 +77,18 @@
 		playerUnit.setEnergy(aiUnit.getEnergy());
 		playerUnit.getRotation().set(Vector3.Y, (playerUnit.isInactive() ? 90 : 270));
 		playerUnit.getUnitInfo().setRarity(aiUnit.getUnitInfo().getRarity());
-		// Only buffs reporting isTransferable are handed over, and each must implement
-		// ITransferrable or the cast fails. onTransfer runs before the buff is added, and the
-		// pooled array is freed afterwards.
-		Array<BaseStatus> aiUnitBuffs = aiUnit.getBuffsOfType(BaseStatus.class);
-
-		for (int i = 0; i < aiUnitBuffs.size; ++i) {
-			BaseStatus buff = aiUnitBuffs.get(i);
-			if (buff.isTransferable()) {
-				ITransferrable transferrable = (ITransferrable) buff;
-				transferrable.onTransfer(playerUnit);
-				playerUnit.addBuff(buff, buff.getSource());
-			}
-		}
-
-		GdxPools.freeArray(aiUnitBuffs);
+		transferBuffs(aiUnit, playerUnit);
 		BattleUnitHelper.clearUnitEffects(playerUnit, false);
 		playerUnit.setScaleUniform(0);
 		playerUnit.setActive(true);
 		CombatHelper.stopCastingFreeze(aiUnit);
 		CombatHelper.stopCastingFreeze(playerUnit);
-		Vector3 launch = null;
-		// The launch position comes from the outgoing unit's first skill only if it implements
-		// SkillTargetingCallbacks. A returned pooled vector is freed after use; null leaves the
-		// position as it is.
-		SkillInstance skillInAiUnit = playerUnit.findFirstSkillOfType();
-		if (skillInAiUnit instanceof SkillTargetingCallbacks) {
-			launch = ((SkillTargetingCallbacks) skillInAiUnit).getLaunchPosition(playerUnit, this.incomingUnit);
-		}
-
-		if (launch != null) {
-			playerUnit.setPosition(launch);
-			GdxPools.freeVector3(launch);
-		}
+		SkillInstance playerSkill = playerUnit.findFirstSkillOfType();
+		moveToLaunchPosition(playerUnit, playerSkill);
 
 		// The auto-cast setting is carried over only when both units have a skill of this type.
-		if (aiSkill != null && skillInAiUnit != null) {
-			skillInAiUnit.setAlwaysCastable(aiSkill.isAutoCastAllowed());
+		if (aiSkill != null && playerSkill != null) {
+			playerSkill.setAlwaysCastable(aiSkill.isAutoCastAllowed());
 		}
 
 		EventBus.send(EffectFactory.createLabelIndexState(playerUnit, "tagout", 0));
@@ -138,10 +102,9 @@
 		TagTeamSkill.applyStasisVisualScaled(playerUnit, speed);
 		// When the outgoing unit's skill is itself a TagTeamSkill, an idle timed effect of 900001
 		// is stored on that skill and queued on the unit.
-		if (skillInAiUnit instanceof TagTeamSkill) {
-			TagTeamSkill tagTeamSkill = (TagTeamSkill) skillInAiUnit;
-			ExpiringEffect stasisEffect = SimulationFactory.createIdleTimedEffect(playerUnit, 900001L);
-			tagTeamSkill.stasisEffect = stasisEffect;
+		if (playerSkill instanceof TagTeamSkill) {
+			TagTeamSkill tagTeamSkill = (TagTeamSkill) playerSkill;
+			tagTeamSkill.stasisEffect = SimulationFactory.createIdleTimedEffect(playerUnit, 900001L);
 			playerUnit.addAction(tagTeamSkill.stasisEffect);
 		}
 
@@ -149,4 +112,55 @@
 		TagTeamSkill.playPortalEffect(playerUnit);
 		finish(tick);
 	}
+
+	// Example: with a buff duration of 3000 and an alt-skill cast time of 500, the unit gets
+	// 3000 + 1000 + 500 = 4500. The outgoing unit's alt skill is used whichever unit is frozen.
+	private void freezeForSwap(BattleUnit unit) {
+		unit.addBuff(
+				new UninteruptableStatus().setDuration(this.skill.getBuffDuration() + 1000L + SkillStats.getCastTime(UnitStats.getAltSkill(this.outgoingUnit.getUnitType()))), unit);
+	}
+
+	// A held inspiration buff moves to the outgoing unit. Its skill's inspiredTarget is
+	// repointed, and the same buff object is added with its original source.
+	private void transferInspiration(BattleUnit from) {
+		if (!from.hasBuffOfType(LOUD_LARRY_Skill1$InspirationHolderBuff.class)) {
+			return;
+		}
+
+		LOUD_LARRY_Skill1$InspirationHolderBuff holderBuff = from.getBuffOfType(LOUD_LARRY_Skill1$InspirationHolderBuff.class);
+		holderBuff.skill.inspiredTarget = this.outgoingUnit;
+		this.outgoingUnit.addBuff(holderBuff, holderBuff.getSource());
+	}
+
+	// Only buffs reporting isTransferable are handed over, and each must implement
+	// ITransferrable or the cast fails. onTransfer runs before the buff is added, and the
+	// pooled array is freed afterwards.
+	private void transferBuffs(BattleUnit from, BattleUnit to) {
+		Array<BaseStatus> buffs = from.getBuffsOfType(BaseStatus.class);
+
+		for (int i = 0; i < buffs.size; ++i) {
+			BaseStatus buff = buffs.get(i);
+			if (buff.isTransferable()) {
+				((ITransferrable) buff).onTransfer(to);
+				to.addBuff(buff, buff.getSource());
+			}
+		}
+
+		GdxPools.freeArray(buffs);
+	}
+
+	// The launch position comes from the given skill only if it implements
+	// SkillTargetingCallbacks. A returned pooled vector is freed after use; null leaves the
+	// position as it is.
+	private void moveToLaunchPosition(BattleUnit unit, SkillInstance unitSkill) {
+		if (!(unitSkill instanceof SkillTargetingCallbacks)) {
+			return;
+		}
+
+		Vector3 launch = ((SkillTargetingCallbacks) unitSkill).getLaunchPosition(unit, this.incomingUnit);
+		if (launch != null) {
+			unit.setPosition(launch);
+			GdxPools.freeVector3(launch);
+		}
+	}
 }
